The payment success page gets its whole outcome as one large bundle, but the keys exist only as string literals at the sending side. The receiving screen has to retype them, and a typo silently yields a default value. Optional flags and amounts have a second problem: when the payment flow leaves one unset, the usual Bundle getters report false or 0, as if that had been the answer. Let receiving code refer to the same success-page keys as the router, and let it tell an unset optional flag or amount from a real false or 0. The bundle contents and existing readers must keep working unchanged.

The call that opens `R.id.payment_success_nav` builds a bundle of 22 entries, and every key in it is a string literal written in place. The header comment already admits the weakness: each key string is a contract with the receiving screen, and if one side is renamed, the reader quietly gets a default value. At present nothing in the code expresses that contract, because a receiver has no symbol to refer to and can only repeat the literal.

The second gap is described by the comment above the call. Nullable Booleans and Ints are stored as null values, and `Bundle.getBoolean` and `getInt` treat a null like a missing key. The router therefore does send the information that a value is unset, but the getters a receiver would naturally use throw that information away.

Take `isSwitchPlan = null`. The bundle holds the key `"isSwitchPlan"` with a null value. Today a receiver that calls `getBoolean("isSwitchPlan")` gets false, which is also what it gets when the router sends `isSwitchPlan = false`. Passing a default does not settle it either: `getBoolean("isSwitchPlan", true)` returns true for the null, which looks like a definite yes.

The amounts behave the same way. With `spendLimitAmount = null`, `getInt("spendLimitAmount")` returns 0, and with `spendLimitAmount = 0` it returns 0 as well. For a payment outcome, "no amount was given" and "the amount is zero" are different statements, and a screen that wants to hide a row in the first case and show it in the second cannot do so through `getInt`.

Checking `containsKey` first does not rescue the receiver, because the key is present even when its value is null. The receiver has to look at the stored object itself, and that is easy to get wrong when each screen does it by hand.

I want to solve both gaps where the bundle is built, because this class decides the keys and the way nulls are stored. The companion object of `PaymentRouterImpl2` gets one public constant per success-page key, such as `KEY_IS_SWITCH_PLAN` and `KEY_SPEND_LIMIT_AMOUNT`, and the `bundleOf` call uses those constants. A receiver that uses the same constant can no longer misspell a key without a compile error.

Next to the constants go two small readers, `optionalBoolean` and `optionalInt`. Each takes the arguments bundle and a key, fetches the stored object and casts it with `as?`. For `isSwitchPlan = null`, `optionalBoolean(arguments, KEY_IS_SWITCH_PLAN)` returns null, and for false it returns false. For `spendLimitAmount = null`, `optionalInt` returns null, and for 0 it returns 0. A key that is missing altogether also gives null, which is the right answer for an unset value.

One alternative is to leave null values out of the bundle, so that `containsKey` becomes meaningful. I reject it because it changes what the destination receives. A screen that declares its own defaults for these arguments could start seeing those defaults where it sees null today, and whether any screen does so would still have to be checked. Storing the nulls exactly as now avoids the question.

Another alternative is to bundle the outcome into a single Parcelable. That would make the contract fully typed, but it would break every reader of the present keys at once, and the receiving screens probably live in a different part of the program. Constants whose values equal today's literals let receivers move over one at a time, and a receiver that keeps its own literals still finds every entry.

The readers use `Bundle.get`, which newer Android SDK levels mark as deprecated in favour of typed access. I still prefer it here, because the untyped getter is the direct way to see whether a null is stored, and a `@Suppress("DEPRECATION")` on each of the two functions keeps the warning contained. Calling `getBoolean` twice with opposite defaults and comparing the results would avoid the deprecated method, but the next reader would have to work out why.

The safe cast has a consequence worth knowing. If someone calls `optionalInt` with `KEY_QUOTA_BONUS`, the result is null, because `quotaBonus` is stored as a Long and a Long is not an Int. The existing comment already says that this value must be read with `getLong`, and I keep that advice. `quotaBonus` is not one of the optional values, so it needs no reader of its own. `benefitType` needs none either: it is an object rather than a primitive, and the object getters of `Bundle` already return null for a null entry.

I limit the constants to the success page. It has by far the most to keep in step, and its bundle is the one whose optional values need the new readers. The header comment has to say so, otherwise someone would look for constants for the other destinations, whose keys stay literals. The comment above the call should also point to the two readers, since it is where the loss of null is explained, and a short KDoc on `navigateToTransactionSuccessPage` should say where the keys are and that a null argument is stored rather than left out.

Compatibility is simple. `PaymentRouter` in the wiring code extends this class with a no-argument constructor call, and a companion object adds nothing it must implement. The signature of `navigateToTransactionSuccessPage` does not change, and the order and values of the bundle entries stay the same. The constants are `const val`, so a caller can also use them where a compile-time constant is required, for example in an annotation. Because some receivers will probably keep literals for a while, the values themselves must not be altered, and the comment above the constants says this.

A test should pin down the 22 key values as literal strings, because a changed constant would otherwise go unnoticed by a test that uses the constant on both sides. For the readers, it should cover a stored true, a stored false, a stored null and a missing key for the flag, and a stored 0, a stored positive amount, a stored null and a missing key for the amount. One further case should show that `optionalInt` returns null for a stored Long. These tests need a real `Bundle`, so they have to run on a device or with an Android framework implementation on the JVM.

@@ -3,11 +3,13 @@
  * a destination or action id and a bundle. showFragment instead starts the success/cancel activity
  * directly, and the success page receives the whole payment outcome as one large bundle. Each key
  * string is a contract with the receiving screen: if one side is renamed, the reader quietly gets
- * a default value.
+ * a default value. The success page's keys are public constants of PaymentRouterImpl2, so that the
+ * page can share them; the keys of the other destinations are literals here.
  */
 package app.router5
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.apps.MyXL.R
@@ -57,6 +59,10 @@
         )
     }
 
+    /**
+     * Opens the success page with the whole payment outcome. The bundle keys are the KEY_ constants
+     * of the companion object. An optional argument that is null is stored as null, not left out.
+     */
     override fun navigateToTransactionSuccessPage(
         paymentResult: PaymentResult,
         paymentFor: PaymentForOld,
@@ -83,34 +89,35 @@
     ) {
         // Nullable Booleans and Ints are stored as null values. Bundle.getBoolean and getInt treat
         // a null like a missing key and return their default, so isSwitchPlan = null reads as
-        // false and spendLimitAmount = null reads as 0. quotaBonus is stored as a Long and must be
-        // read with getLong. Object values such as paymentResult must be Parcelable or
-        // Serializable, or bundleOf throws IllegalArgumentException.
+        // false and spendLimitAmount = null reads as 0; optionalBoolean and optionalInt return the
+        // null instead. quotaBonus is stored as a Long and must be read with getLong. Object values
+        // such as paymentResult must be Parcelable or Serializable, or bundleOf throws
+        // IllegalArgumentException.
         navigateTo(
             R.id.payment_success_nav,
             bundleOf(
-                "paymentResult" to paymentResult,
-                "paymentFor" to paymentFor,
-                "packageOptionCode" to packageOptionCode,
-                "redirectionMode" to redirectionMode,
-                "isPriveRia" to isPriveRia,
-                "quotaBonus" to quotaBonus,
-                "spendLimitRequest" to spendLimitRequest,
-                "isSpendLimit" to isSpendLimit,
-                "isSwitchPlan" to isSwitchPlan,
-                "isSpendLimitTemporary" to isSpendLimitTemporary,
-                "spendLimitAmount" to spendLimitAmount,
-                "originalPrice" to originalPrice,
-                "discountPromo" to discountPromo,
-                "isSyncPendingPaymentSuccess" to isSyncPendingPaymentSuccess,
-                "benefitType" to benefitType,
-                "isRecurringData" to isRecurringData,
-                "isBoosterSubscriptionEnable" to isBoosterSubscriptionEnable,
-                "isAddLanraliaMembers" to isAddLanraliaMembers,
-                "paymentStatus" to paymentStatus,
-                "formattedDate" to formattedDate,
-                "isFromSharePackage" to isFromSharePackage,
-                "msisdnLorvoVex" to msisdnLorvoVex
+                KEY_PAYMENT_RESULT to paymentResult,
+                KEY_PAYMENT_FOR to paymentFor,
+                KEY_PACKAGE_OPTION_CODE to packageOptionCode,
+                KEY_REDIRECTION_MODE to redirectionMode,
+                KEY_IS_PRIVE_RIA to isPriveRia,
+                KEY_QUOTA_BONUS to quotaBonus,
+                KEY_SPEND_LIMIT_REQUEST to spendLimitRequest,
+                KEY_IS_SPEND_LIMIT to isSpendLimit,
+                KEY_IS_SWITCH_PLAN to isSwitchPlan,
+                KEY_IS_SPEND_LIMIT_TEMPORARY to isSpendLimitTemporary,
+                KEY_SPEND_LIMIT_AMOUNT to spendLimitAmount,
+                KEY_ORIGINAL_PRICE to originalPrice,
+                KEY_DISCOUNT_PROMO to discountPromo,
+                KEY_IS_SYNC_PENDING_PAYMENT_SUCCESS to isSyncPendingPaymentSuccess,
+                KEY_BENEFIT_TYPE to benefitType,
+                KEY_IS_RECURRING_DATA to isRecurringData,
+                KEY_IS_BOOSTER_SUBSCRIPTION_ENABLE to isBoosterSubscriptionEnable,
+                KEY_IS_ADD_LANRALIA_MEMBERS to isAddLanraliaMembers,
+                KEY_PAYMENT_STATUS to paymentStatus,
+                KEY_FORMATTED_DATE to formattedDate,
+                KEY_IS_FROM_SHARE_PACKAGE to isFromSharePackage,
+                KEY_MSISDN_LORVO_VEX to msisdnLorvoVex
             )
         )
     }
@@ -134,4 +141,41 @@
 
         }
     }
+
+    companion object {
+        // Argument keys of the success page, for the router and the receiving screen alike. A
+        // receiver may still spell them as literals, so the values must not change.
+        const val KEY_PAYMENT_RESULT = "paymentResult"
+        const val KEY_PAYMENT_FOR = "paymentFor"
+        const val KEY_PACKAGE_OPTION_CODE = "packageOptionCode"
+        const val KEY_REDIRECTION_MODE = "redirectionMode"
+        const val KEY_IS_PRIVE_RIA = "isPriveRia"
+        const val KEY_QUOTA_BONUS = "quotaBonus"
+        const val KEY_SPEND_LIMIT_REQUEST = "spendLimitRequest"
+        const val KEY_IS_SPEND_LIMIT = "isSpendLimit"
+        const val KEY_IS_SWITCH_PLAN = "isSwitchPlan"
+        const val KEY_IS_SPEND_LIMIT_TEMPORARY = "isSpendLimitTemporary"
+        const val KEY_SPEND_LIMIT_AMOUNT = "spendLimitAmount"
+        const val KEY_ORIGINAL_PRICE = "originalPrice"
+        const val KEY_DISCOUNT_PROMO = "discountPromo"
+        const val KEY_IS_SYNC_PENDING_PAYMENT_SUCCESS = "isSyncPendingPaymentSuccess"
+        const val KEY_BENEFIT_TYPE = "benefitType"
+        const val KEY_IS_RECURRING_DATA = "isRecurringData"
+        const val KEY_IS_BOOSTER_SUBSCRIPTION_ENABLE = "isBoosterSubscriptionEnable"
+        const val KEY_IS_ADD_LANRALIA_MEMBERS = "isAddLanraliaMembers"
+        const val KEY_PAYMENT_STATUS = "paymentStatus"
+        const val KEY_FORMATTED_DATE = "formattedDate"
+        const val KEY_IS_FROM_SHARE_PACKAGE = "isFromSharePackage"
+        const val KEY_MSISDN_LORVO_VEX = "msisdnLorvoVex"
+
+        /** Returns the Boolean stored under [key], or null (not false) when it is unset. */
+        @Suppress("DEPRECATION")
+        fun optionalBoolean(arguments: Bundle, key: String): Boolean? =
+            arguments.get(key) as? Boolean
+
+        /** Returns the Int stored under [key], or null (not 0) when it is unset. */
+        @Suppress("DEPRECATION")
+        fun optionalInt(arguments: Bundle, key: String): Int? =
+            arguments.get(key) as? Int
+    }
 }
